A collector of `observer` that starts while the device is offline receives nothing until some network comes up. The flow depends on the registered callback alone, and the platform has no network to report to it. Screens that wait for a first value therefore cannot tell "offline" from "not known yet". Such a collector should receive `false` at once, judged by the same networks that the registration watches on each Android version. Collectors that start online should get what they get today, and failing to read the current state must not break the flow.

Today the block builds a `NetworkStatusCallback` around the producer scope, registers it and sends nothing itself, as its own comment says. Registering a network callback makes the platform report networks that already match. If none match, the platform makes no call at all: there is no "nothing found" signal for a registration without a timeout. A collector that starts offline therefore waits in silence. `NetworkStatusFlow` and `VideoViewModel` both take a `NetworkConnectivity`, so a missing first value probably reaches the UI as an undecided state. This assumes that constructing `NetworkStatusCallback` sends nothing by itself, which still has to be checked; if it does send `false`, the worst outcome is a repeated `false`.

I want the block to send only `false`, and only when no suitable network exists. Sending the current state in both directions looks more symmetrical, but it would give online collectors a second `true` next to the one the callback probably sends. It would also open a worse race: if the network vanished between the read and the registration, a stale `true` would stand with nothing to correct it. With only `false` sent, that case stays as silent as it is now, and I accept that remaining gap.

The order matters too. The check has to come before the registration. If it came after, the callback could send its value first, from another thread, and an older reading of "offline" could then overwrite it. With the check first, a network that appears in between is reported by the registration itself, so `false` is followed by the callback's value. I use `send` rather than `trySend` because the block is already suspending and the value should not be dropped if a consumer changes the buffering. If collection is cancelled during that call, nothing has been registered yet, so nothing leaks.

"Offline" must mean what each registration means. On Q and above the default network is tracked, so the test is whether `activeNetwork` is null. I place it ahead of the `try`, so that it also covers the fallback request and `false` is not sent twice. On older versions several networks can match, so I look through `allNetworks` instead of only the active one. The transports and capabilities move into two lists that feed both the request and the check, which keeps the two from drifting apart. The request builder also sets a few default capabilities that the lists do not hold. A network that fails only on those yields no `false`, which is today's silence and not a wrong answer.

Take a device on Android Q in airplane mode. Under the present lines `registerDefaultNetworkCallback` succeeds and the collector gets no value; under the new lines `activeNetwork` is null and the collector gets `false` immediately. Now take API level 28 with only a Wi-Fi network that has internet capability but is not validated, as behind a captive portal. The present request ignores that network and the flow is silent. The new check finds the Wi-Fi transport but not `NET_CAPABILITY_VALIDATED`, so it sends `false`. Below N the same Wi-Fi network passes on transport alone, and no `false` is sent.

The existing code expects a `SecurityException` from the default registration, so reading the state may plausibly throw one as well. I treat that as "not known to be offline": nothing is sent and registration goes ahead as before. Letting the exception escape would end a flow that works today, and reading inside the existing `try` would push the code onto the fallback request for the wrong reason.

Tests should pin down that `false` arrives first when `activeNetwork` is null, and that nothing comes from the block itself when it is not. They should cover the unvalidated Wi-Fi case on both sides of N, and a `SecurityException` from the read followed by a normal registration. They should also confirm that the request built for older versions still carries the same transports and capabilities. The comment saying that the block sends nothing becomes false, so it has to be reworded, and the header should mention the first value.

@@ -3,6 +3,8 @@
  * callback, and that registration is removed when collection stops. On Android Q and above it
  * tracks the default network. If that registration throws SecurityException, it falls back to an
  * internet-capable request. Older versions use a transport-based request instead.
+ * A collector that starts while no such network is up receives false first; otherwise the first
+ * value comes from the callback.
  */
 package com.drariza.varzesh3.core.network.connectivity
 
@@ -18,12 +20,16 @@
 internal class NetworkConnectivity(private val connectivityManager: ConnectivityManager) {
     @Suppress("DEPRECATION")
     val observer: Flow<Boolean> = callbackFlow {
-        // The block itself sends nothing, so every value reaches the flow through this callback
-        // holding the producer scope.
+        // The block itself sends only an initial false when offline, because the platform does not
+        // call back without a network. Every other value comes from this callback. The offline
+        // check runs before registration so that it cannot overwrite a newer value.
         val callback = NetworkStatusCallback(scope = this)
 
         // Use the new API for Android Q (API level 29) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Outside the try, so it also covers the fallback request
+            if (isOffline { connectivityManager.activeNetwork != null }) send(false)
+
             try {
                 connectivityManager.registerDefaultNetworkCallback(callback)
             } catch (e: SecurityException) {
@@ -37,20 +43,28 @@
             }
         } else {
             // For older versions, use registerNetworkCallback with a generic request
-            val requestBuilder =
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // Both the offline check and the request are built from these lists
+            val transports =
+                mutableListOf(
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_ETHERNET
+                )
+            val capabilities = mutableListOf<Int>()
 
             // From Android N through P, the request also requires internet and validated
             // capabilities and admits VPN; below N it filters by transport only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                capabilities.add(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                capabilities.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                transports.add(NetworkCapabilities.TRANSPORT_VPN)
             }
 
+            if (isOffline { hasMatchingNetwork(transports, capabilities) }) send(false)
+
+            val requestBuilder = NetworkRequest.Builder()
+            transports.forEach { requestBuilder.addTransportType(it) }
+            capabilities.forEach { requestBuilder.addCapability(it) }
             connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
         }
 
@@ -58,4 +72,22 @@
         // callbackFlow would fail once the block returned.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
+
+    // An unreadable state does not count as offline; the callback then supplies every value.
+    private fun isOffline(hasNetwork: () -> Boolean): Boolean =
+        try {
+            !hasNetwork()
+        } catch (e: SecurityException) {
+            false
+        }
+
+    // True if a network has at least one of the transports and all of the capabilities.
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(transports: List<Int>, capabilities: List<Int>): Boolean =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .any { network ->
+                transports.any { network.hasTransport(it) } &&
+                    capabilities.all { network.hasCapability(it) }
+            }
 }
